The speed test's targets cannot be changed at runtime the way the server URL can. The speed-test URL and ping host have getters but no setters, so a test or debug session that wants another test file or another ping target has to write raw preference keys. There is also no way to pick a different file on the backend while still following the server URL: any stored speed-test value is used as it stands. I want both targets settable, and a speed-test value given as a path to resolve against the current server URL, while the defaults stay exactly as they are.

Today the settings class has three string settings: the server URL, the speed-test URL and the ping host. Only the server URL has a setter. The header comment calls all three strings with their own getters, and the key comment says strings are written through their own setters. For two of the three, that setter does not exist, so anything that wants to move the speed test has to call SpUtils.put with the raw key and hope it stores a string.

The speed-test getter passes getServerUrl() + "speedtest/file" as the default to SpUtils.get. While nothing is stored, the test file follows whatever server is configured, and the test backend relies on this when it calls setServerUrl with its own base URL. Once any value is stored under SPEED_TEST_URL, it is returned verbatim. There is no middle ground where I choose another file on the same backend and still follow the server if it later changes.

The cleanest form for that middle ground is the same kind of value the default already is: a path relative to the server. So the getter reads the stored value, falling back to the path "speedtest/file". If that value begins with an http or https scheme, it returns it as it is. Otherwise it appends the value to getServerUrl(). The default path goes through the same branch as a stored path, so there is a single join rule instead of one for the default and another for stored values. I keep the path in a private constant rather than a new public key, because nothing outside needs it.

I considered adding a reset that deletes the stored key so the getter falls back to its default. Only SpUtils.get and SpUtils.put are in use here, though, and I won't reach for a removal call I don't know exists. Relative paths cover the real need anyway: storing "speedtest/file" gives exactly the default behaviour back.

The join stays a plain concatenation, as the old comment describes: the server URL's trailing slash is what separates the two parts. A path written with a leading slash would produce a double slash after the host, so I drop one leading slash before appending. I don't try to normalise the server URL itself. Callers such as the idiom page builder and the API helper append to it in their own way, and changing what getServerUrl returns is outside this task.

For the scheme test I use case-insensitive regionMatches against "http://" and "https://" rather than startsWith, so an upper-case scheme still counts as absolute. Anything else, including a bare host with no scheme, is treated as a path. That matches how the value is used: the speed-test presenter downloads it as a URL, so a bare host was never usable on its own.

For the ping host, a plain setter that stores the string is enough. The getter already casts the stored value to String and defaults to "127.0.0.1", and the presenter uses the host as given, so the setter simply stores what it receives. Like setServerUrl, both new setters expect a non-null string. The getters cast to String and the speed-test getter now inspects the value.

Here are the values. With nothing stored and the default server, both the old and the new getter return "http://127.0.0.1:8360/speedtest/file". After setServerUrl with a test backend's base URL, both still return that base followed by "speedtest/file". The difference appears when a path is stored. Storing "speedtest/big" returns the bare string "speedtest/big" under the old code, which cannot be downloaded. Under the new code it returns "http://127.0.0.1:8360/speedtest/big", and "/speedtest/big" gives the same result. An absolute http or https value is returned unchanged in both versions.

Apart from the new private constant and helper, the changes touch three places. The header comment now mentions the setters and the path rule. Each getter gets a setter next to it. The speed-test getter's javadoc and inline comment now describe how paths are resolved instead of the old default-only join. The boolean flags, their keys and defaults, and the privacy check are left alone.

A test should pin down several things: the unchanged default after setServerUrl, an absolute URL surviving a later setServerUrl, a stored path following a later setServerUrl, a single leading slash being dropped, an upper-case scheme counting as absolute, and setPingHost round-tripping through getPingHost.

@@ -2,8 +2,9 @@
  * Reads and writes settings through SpUtils with a null context and the keys below. Each getter
  * returns its default while its key has never been stored. Boolean flags share the private get and
  * the public set, while the server URL, speed-test URL and ping host are strings with their own
- * getters. The speed-test default is built from the server URL at call time, so changing the
- * server also moves the test file unless a speed-test URL was stored.
+ * getters and setters. A speed-test URL without an http or https scheme is a path on the server:
+ * it is joined to the server URL at call time, so changing the server also moves the test file.
+ * The default is such a path; only an absolute speed-test URL stays put when the server changes.
  */
 package app.base;
 
@@ -34,6 +35,9 @@
     public static final String SPEED_TEST_URL = "config_speed_test_url";
     public static final String PING_HOST = "config_ping_host";
 
+    /** The speed-test file's path on the backend, used while no speed-test URL was stored. */
+    private static final String DEFAULT_SPEED_TEST_PATH = "speedtest/file";
+
     /** The backend's base URL; by default the server on this machine. */
     public static String getServerUrl() {
         // The stored value is cast to String, so this key must only ever hold a string.
@@ -44,16 +48,37 @@
         SpUtils.put(null, SERVER_URL, url);
     }
 
-    /** The file the speed test downloads; by default the backend's test file. */
+    /**
+     * The file the speed test downloads; by default the backend's test file. A stored value that
+     * is a path rather than an http or https URL is resolved against the server URL.
+     */
     public static String getSpeedTestUrl() {
-        // The default is the server URL with speedtest/file appended directly. The server URL's
-        // trailing slash is what keeps the two parts joined correctly.
-        return (String) SpUtils.get(null, SPEED_TEST_URL, getServerUrl() + "speedtest/file");
+        String url = (String) SpUtils.get(null, SPEED_TEST_URL, DEFAULT_SPEED_TEST_PATH);
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        // A path is appended to the server URL directly. The server URL's trailing slash is what
+        // keeps the two parts joined correctly, so a leading slash on the path is dropped.
+        String path = url.startsWith("/") ? url.substring(1) : url;
+        return getServerUrl() + path;
+    }
+
+    /**
+     * Points the speed test at another file. Pass a full http or https URL to use it as it is,
+     * or a path such as speedtest/file to keep following the server URL.
+     */
+    public static void setSpeedTestUrl(String url) {
+        SpUtils.put(null, SPEED_TEST_URL, url);
     }
 
     /** The host the speed test pings for latency and jitter; by default this machine. */
     public static String getPingHost() {
         return (String) SpUtils.get(null, PING_HOST, "127.0.0.1");
+    }
+
+    /** Changes the host the speed test pings; it is used as given. */
+    public static void setPingHost(String host) {
+        SpUtils.put(null, PING_HOST, host);
     }
 
     /**
@@ -68,6 +93,12 @@
         // The stored value is unboxed to boolean, so a key holding another type throws instead of
         // falling back to def.
         return (boolean) SpUtils.get(null, key, def);
+    }
+
+    /** Whether a speed-test URL names its own scheme instead of a path on the server. */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /** App-store review mode: the main screen shows the review tab set. */
